Code that opens a display with a saved display state cannot tell whether the plugin will apply that state or silently drop it. Plugins should be able to say whether they restore a supplied state, so callers can react instead of assuming it took effect.

The two-argument createDisplayPlugin promises that a supplied state is used to initialize the display plugin, yet its default body ignores the state and forwards only displayData to the one-argument method. Both outcomes return an ordinary IDisplayPlugin, so nothing in the result tells a caller which one happened. The only hints are a line of Javadoc and a comment inside the body, which are useful to implementers and useless at run time.

I add a parameterless query, restoresDisplayState, as a default method returning false. That matches the default createDisplayPlugin beside it, which never restores anything, and being a default method it asks nothing of existing implementers. Throwing when a state arrives at the default body would also expose the loss, but it would break callers that get a usable, merely uninitialized display plugin today. Returning null has the same drawback. A query leaves creation as it is and lets the caller decide.

Take a plugin that implements only the one-argument method and a caller passing a non-null state. Now the caller receives the result of createDisplayPlugin(displayData) with no sign that the state was dropped; afterwards it receives the same result, and restoresDisplayState() answers false. A plugin that overrides the two-argument method and applies the state answers true once it overrides the query as well.

That last step is the weak point: an implementation that already restores state reports false until it declares otherwise. Such classes probably exist and still have to be checked, so the Javadoc and the body comment both say that the two overrides belong together. The answer describes the plugin, not one particular state, so a null state needs no special case. A test should pin down that a minimal implementation answers false and still gets its one-argument result when given a state, and that a restoring implementation answers true.

@@ -71,7 +71,8 @@
 	 * Returns a plugin to handle the specified display data. If state is supplied, then the state-related information is used to initialize the
 	 * display plugin and {@link #createDisplayPlugin(VisDisplayData)} is not called again.
 	 * 
-	 * Default implementation only calls {@link #createDisplayPlugin(VisDisplayData)}.
+	 * Default implementation only calls {@link #createDisplayPlugin(VisDisplayData)} and drops the state. Use {@link #restoresDisplayState()} to
+	 * find out whether this plugin applies a supplied state.
 	 * 
 	 * @param displayData
 	 *            contains the VisData that should be handled
@@ -79,8 +80,21 @@
 	 *            contains specific information that should be used to initialize the plugin state
 	 */
 	public default IDisplayPlugin createDisplayPlugin(VisDisplayData displayData, IDisplayState state) {
-		// The state is ignored here; implementations that restore state must override this.
+		// The state is ignored here; implementations that restore state must override this
+		// together with restoresDisplayState().
 		return createDisplayPlugin(displayData);
+	}
+
+	/**
+	 * Tells whether {@link #createDisplayPlugin(VisDisplayData, IDisplayState)} initializes the display plugin from a supplied state.
+	 * 
+	 * Default implementation returns <code>false</code>, matching the default creation method, which ignores the state. Plugins that override
+	 * that method to restore the state should override this one as well.
+	 * 
+	 * @return <code>true</code> if a supplied state is applied, <code>false</code> if it is dropped
+	 */
+	public default boolean restoresDisplayState() {
+		return false;
 	}
 
 	public boolean areDataSuitable(IDisplaySet displaySet);
